When the storage permission is refused for good, the home screen only shows a toast saying the permission must be granted. Android no longer shows its prompt, so every further attempt ends in the same toast. Offer the user a way to reach the app's system settings page from there. An ordinary refusal that can still be asked again should keep the toast.

onRequestPermissionsResult has two outcomes for STORAGE_REQUEST today. If the first entry of grantResults is PERMISSION_GRANTED, it navigates with navDirections; anything else shows a toast with must_permission_grant. That toast suits a first refusal, because the user can try again and answer the system prompt differently. Once Android stops showing the prompt, the request comes straight back as denied and the same toast appears each time. The text tells the user to grant something that the app no longer gives them any way to grant.

The platform already distinguishes the two cases closely enough. After a denial, shouldShowRequestPermissionRationale returns true while asking again is still useful, and false once the permission is blocked. I check it for permissions[0], which matches the existing rule that only the first permission's result counts. When it returns false, I show a dialog with the existing must_permission_grant text. Its OK button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its Cancel button just closes it. Reusing that string and the platform's own button labels means no new resources are needed.

I considered launching the settings page directly from the result, but a false rationale is not proof of a permanent refusal. On recent Android versions, dismissing the prompt without choosing can also produce a denial with no rationale. Sending that user out of the app would be abrupt, whereas a dialog leaves the decision to them and is harmless if the guess is wrong. The dialog is built on the activity, and the same captured activity starts the settings page, so the click handler does not depend on the fragment still being attached. If there is no activity, the helper returns and nothing is shown.

An interrupted request needs care, because it delivers empty arrays. With grantResults and permissions both empty, the present code shows the toast, and it still will: the isNotEmpty check on permissions fails before permissions[0] is read. For a non-empty result of PERMISSION_DENIED with the rationale call returning true, the toast also stays. With the same PERMISSION_DENIED and the rationale call returning false, the present code shows the toast, while the new code shows the dialog instead. A granted result still goes to safeNav, since that condition is tested first.

A test should pin down those four results: granted, denied with rationale, denied without rationale, and empty arrays. It should also confirm that OK starts an intent whose data is a package URI for the running app, and that Cancel starts nothing. Coming back from settings does not continue the navigation by itself; the user taps the feature again, and the permission check made at that point probably lets them through. I leave it that way, because resuming automatically would mean remembering a pending request across a trip out of the app, which is more than this need calls for.

@@ -8,8 +8,12 @@
  */
 package ralretia.tech.cropvideo2.framework.presentation.home
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -151,10 +155,35 @@
             // in the toast branch; only the first permission's result is checked.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 safeNav(R.id.homeFragment, navDirections)
+            } else if (permissions.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(permissions[0])
+            ) {
+                // Android will probably not prompt again, so a toast alone would be a dead end.
+                showStorageBlockedDialog()
             } else {
                 view?.let { it.showToastInfo(getString(R.string.must_permission_grant)) }
             }
         }
+    }
+
+    /**
+     * Offers the app's system settings page, where a blocked permission can still be granted. It
+     * only offers it, because dismissing the system prompt can look the same as a final refusal.
+     */
+    private fun showStorageBlockedDialog() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage(R.string.must_permission_grant)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                host.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
